When the alarm for a room fails, the presenter only passes the failure text to the callback, even if the room has an admin phone number. The user is not offered the one thing they could still do, which is to call the admin. In that case the failure should appear as a dialog that names the admin number and lets the user open the dialer from it, like the first alarm dialog does. Rooms without an admin number should keep today's behaviour: the failure text goes to the callback with the same code.

Today `onShowFragment` builds a `DefaultDialogFragment` by hand. If the `RoomBean` has a non-empty `getAdmintel()`, the content is the `dialog_default_alarmtel` string followed by the number, and the number is stored in `adminInfo`. No single-button text is set, and the right button dials through `onRightButtonClick`. Otherwise the no-alarm text and an OK single button are used. Later, `onAlarmResult` dismisses that dialog. On success it shows an OK dialog with `dialog_default_alarmsuccess` under the same tag. On failure it puts `dialog_default_alarmfail` into `message.obj` and calls `callback(message, 131073)`.

This is a gap on the failure path. The presenter already knows the admin number and already has a working dial button, yet a failed alarm only sends text outward. The user then has nothing in front of them that lets them call the person who could help. The presenter has all the pieces it needs: the manager and the tag of the dismissed dialog, the number, and a right-button handler that builds a `tel:` URI from `adminInfo`.

My plan is for `onAlarmResult` to branch on failure. When `adminInfo` is set, it shows a failure dialog whose content is the failure text, a line break, then the `dialog_default_alarmtel` text and the number. That dialog sets no single-button text, the same as the first dialog for a room with a number, so it probably gets the same left and right buttons. `onLeftButtonClick` dismisses it. `onRightButtonClick` opens the dialer with `adminInfo` and then dismisses it. When `adminInfo` is null, the callback with code 131073 and the failure text in `message.obj` runs exactly as now. On the activity side, one of the `onShowFragment` calls passes `null` data, so that path keeps the callback behaviour.

I considered always calling the callback and also showing the dialog. That would probably produce two messages for one failure, since the callback probably surfaces the text to the user. Routing to one or the other keeps a single notification per result. I also considered adding a dedicated failure string with a placeholder. I prefer to compose existing strings, because a new resource would have to exist in every locale, and the existing `dialog_default_alarmtel` prefix already reads correctly before a number.

The failure dialog now depends on `adminInfo`, so that field has to describe the current room and nothing older. Today it is only ever assigned when a number exists. If one presenter showed a room with a number and later a room without one, the stale number would survive. The activity creates a fresh presenter per call, so this probably does not happen in practice. Still, I'd rather have `onShowFragment` set `adminInfo` to null explicitly on the no-number path, so the failure branch never offers a number for the wrong room.

There are now three places that build a `DefaultDialogFragment` in the same way: the first dialog, the success dialog and the new failure dialog. Each creates the fragment and a `Bundle`, optionally puts `DIALOG_MESSAGE_SBTNTEXT`, puts `DIALOG_MESSAGE_CONTENT`, sets cancelable, sets arguments, sets the presenter and calls `show`. I'll pull that into one private helper that takes the manager, tag, content and an optional single-button text, and returns the fragment it showed. Passing null for the button text gives the two-button form. The first dialog needs the return value so it can be held in `mRefFragment`.

With the helper in place, `onShowFragment` becomes simpler. It records the manager, reads the number (null when the bean is null), and makes one helper call on each branch. The null-bean case and the empty-number case already produced identical dialogs, and now they share one branch through a single null-or-empty check. The `mRefFragment` weak reference is assigned after `show` rather than before. Nothing reads it in between, so the order does not matter.

`createResultDialog` keeps its name and signature. It just forwards to the helper with the OK text and the manager from `mRefManager`, and it keeps the comment about reusing the manager saved in `onShowFragment`. The new failure method does the same with null button text. Both reuse the tag of the dismissed dialog, as the success path already does.

The header comment currently says the failure text is always sent to the callback. I'll rewrite that sentence to describe the split. The comment where `adminInfo` is assigned will also mention its second use. The comment in `onRightButtonClick` should note that the failure dialog shares that handler too.

Example one is a room whose `getAdmintel()` returns "0571-88886666", followed by `onAlarmResult(res, false)`. Today the first dialog is dismissed and the callback receives code 131073 with `message.obj` set to the `dialog_default_alarmfail` text. With the new behaviour, the first dialog is still dismissed, and a new dialog under the same tag shows the fail text, a newline, the alarmtel text and "0571-88886666". Pressing its right button opens the dialer on "tel:0571-88886666", and no callback is sent.

Example two is `onShowFragment(..., null)` followed by `onAlarmResult(res, false)`. Before and after, the no-alarm dialog with an OK button is shown, `adminInfo` is null, and the failure produces the callback with 131073 and the fail text. The success path for either room is unchanged: an OK dialog with the success text under the same tag.

Some edge cases need care. If the first dialog has been collected, `onAlarmResult` still does nothing, because the null check on `ddf` wraps the whole branch. An empty-string number is treated like no number, so no failure dialog appears for "". The failure dialog is cancelable like the others, and dismissing it with back simply closes it.

A test should pin three things down. First, a failure with a number shows the two-button dialog with the composed content and sends no callback. Second, a failure without a number sends exactly one callback with code 131073 and the fail text. Third, after a no-number `onShowFragment` on a presenter that earlier held a number, a failure takes the callback path. The right button of the failure dialog should be checked to fire an `ACTION_DIAL` intent with the stored number.

@@ -2,8 +2,10 @@
  * Shows an alarm dialog for a RoomBean and handles its buttons. When the room has an admin phone
  * number, the content names that number and the right button dials it. Otherwise a single OK
  * button shows a no-alarm message. Weak references to the dialog and its FragmentManager let
- * onAlarmResult dismiss that dialog later, then either show a result dialog with the same tag or
- * send the failure text to the callback. onShowFragment must run before onAlarmResult.
+ * onAlarmResult dismiss that dialog later and show a result dialog with the same tag. A failed
+ * alarm for a room with an admin number shows the failure text with that number and the same
+ * dial button; without a number the failure text goes to the callback. onShowFragment must run
+ * before onAlarmResult.
  */
 package com.welvorix.cloudlife.presenter.defaultdialog;
 
@@ -30,38 +32,26 @@
 	@Override
 	public void onShowFragment(Resources res, FragmentManager mgr, String tag,
 			Object data) {
-		// create
-		DefaultDialogFragment ddf = new DefaultDialogFragment();
-		mRefFragment = new WeakReference<DefaultDialogFragment>(ddf);
 		mRefManager = new WeakReference<FragmentManager>(mgr);
-		Bundle args = new Bundle();
-		// content
-		String dialogContent = null;
 		// data must be a RoomBean or null. Both null and an empty admin number fall back to the
 		// no-alarm message with an OK button.
 		RoomBean roomBean = (RoomBean) data;
-		if (roomBean == null) {
-			dialogContent = res.getString(R.string.dialog_default_noalarm);
-			args.putString(DefaultDialogFragment.DIALOG_MESSAGE_SBTNTEXT,
+		String info = roomBean == null ? null : roomBean.getAdmintel();
+		DefaultDialogFragment ddf;
+		if (info == null || info.equals("")) {
+			// No number: a failed alarm must not offer one from an earlier room.
+			this.adminInfo = null;
+			ddf = showDialog(mgr, tag,
+					res.getString(R.string.dialog_default_noalarm),
 					res.getString(R.string.dialog_default_ok));
 		} else {
-			String info = roomBean.getAdmintel();
-			if (info == null || info.equals("")) {
-				dialogContent = res.getString(R.string.dialog_default_noalarm);
-				args.putString(DefaultDialogFragment.DIALOG_MESSAGE_SBTNTEXT,
-						res.getString(R.string.dialog_default_ok));
-			} else {
-				// Kept for onRightButtonClick, which builds a tel: URI from it.
-				this.adminInfo = info;
-				dialogContent = res.getString(R.string.dialog_default_alarmtel)
-						+ info;
-			}
+			// Kept for onRightButtonClick, which builds a tel: URI from it, and for the
+			// failure dialog shown by onAlarmResult.
+			this.adminInfo = info;
+			ddf = showDialog(mgr, tag,
+					res.getString(R.string.dialog_default_alarmtel) + info, null);
 		}
-		args.putString(DefaultDialogFragment.DIALOG_MESSAGE_CONTENT, dialogContent);
-		ddf.setCancelable(true);
-		ddf.setArguments(args);
-		ddf.setDialogPresenter(this);
-		ddf.show(mgr, tag);
+		mRefFragment = new WeakReference<DefaultDialogFragment>(ddf);
 	}
 
 	@Override
@@ -74,6 +64,7 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_DIAL);
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+		// Used by both the first dialog and the failure dialog of a room with an admin number.
 		intent.setData(Uri.parse("tel:" + adminInfo));
 		ddf.getActivity().startActivity(intent);
 		ddf.dismiss();
@@ -94,6 +85,10 @@
 				String content = res
 						.getString(R.string.dialog_default_alarmsuccess);
 				createResultDialog(res, ddf.getTag(), content);
+			} else if (adminInfo != null) {
+				// The room has an admin number: show the failure text with that number so the
+				// user can dial it from the right button, as in the first dialog.
+				createFailDialog(res, ddf.getTag());
 			} else {
 				Message message = new Message();
 				message.obj = res.getString(R.string.dialog_default_alarmfail);
@@ -106,16 +101,34 @@
 
 	private void createResultDialog(Resources res, String tag,
 			String content) {
+		// Reuses the manager saved in onShowFragment.
+		showDialog(mRefManager.get(), tag, content,
+				res.getString(R.string.dialog_default_ok));
+	}
+
+	private void createFailDialog(Resources res, String tag) {
+		// No single button text, so the dialog has the left and right buttons of the first
+		// dialog and onRightButtonClick dials adminInfo.
+		String content = res.getString(R.string.dialog_default_alarmfail) + "\n"
+				+ res.getString(R.string.dialog_default_alarmtel) + adminInfo;
+		// Reuses the manager saved in onShowFragment.
+		showDialog(mRefManager.get(), tag, content, null);
+	}
+
+	private DefaultDialogFragment showDialog(FragmentManager mgr, String tag,
+			String content, String singleButtonText) {
 		DefaultDialogFragment ddf = new DefaultDialogFragment();
-		// Reuses the manager saved in onShowFragment.
-		FragmentManager mgr = mRefManager.get();
 		Bundle args = new Bundle();
-		args.putString(DefaultDialogFragment.DIALOG_MESSAGE_SBTNTEXT,
-				res.getString(R.string.dialog_default_ok));
+		// Without a single button text the dialog keeps its left and right buttons.
+		if (singleButtonText != null) {
+			args.putString(DefaultDialogFragment.DIALOG_MESSAGE_SBTNTEXT,
+					singleButtonText);
+		}
 		args.putString(DefaultDialogFragment.DIALOG_MESSAGE_CONTENT, content);
 		ddf.setCancelable(true);
 		ddf.setArguments(args);
 		ddf.setDialogPresenter(this);
 		ddf.show(mgr, tag);
+		return ddf;
 	}
 }
